The page graph class lets callers read and set bold, italic, underline, strikeout, subscript and superscript at a caret, but only as separate steps. A style button needs to flip the current state, so every caller has to read the flag, work out the opposite value and write it back. For the two script styles it must also remember to switch the opposite one off. Please offer a single call per style that flips it at a caret and returns the setter's result. Turning on subscript should clear superscript, and vice versa. Existing calls must keep working unchanged.

For these styles the class offers raw pairs. setBoldPageGraph takes a caret and an int, and isBoldPageGraph answers with an int for the same caret. Underline, strikeout, subscript and superscript have the same shape. Nothing joins the two halves, so the commonest thing an editor does with a style, pressing the button to reverse it, has to be put together by each caller. ParaGraphTool already reads the italic and bold flags into plain ints, so the convention for interpreting those ints lives outside this class.

That convention is the part worth fixing in one spot. The natives return int rather than boolean, and ParaGraphTool tests several other int results here with a comparison against zero, where positive means yes. I follow the same reading: a positive state counts as on and flips to 0, anything else flips to 1. A small private helper holds that rule, so the six methods cannot drift apart. I infer that the is queries follow the positive-means-on convention too; the native side probably returns 0 or 1, but that should be confirmed against the library.

I want these to be ordinary Java methods built on the existing natives rather than new native declarations. A native declaration would need a matching symbol in pdfsdk, and calling it without one fails with an UnsatisfiedLinkError. Composing the calls that already exist needs nothing from the library. It also leaves every current signature alone, so callers of the setters and queries compile and behave as before. The class header talks about native operations, so it should say that the toggles are the exception.

Subscript and superscript need more care than the other four. A character cannot sensibly be both, yet the two have independent setters and queries, and nothing in these declarations says that setting one clears the other. The native side may handle it, but I would rather not rest on that. When a toggle is about to switch one on, it checks the other and writes 0 to it first if it is on. The clearing has to come before the setting: if the library keeps a single script state underneath, clearing afterwards could wipe out the value just written. When a toggle switches a script off, the other one is not touched.

Take caret 5 where isBoldPageGraph returns 1. Today the caller has to turn that 1 into 0 and pass it to setBoldPageGraph itself; with the toggle, one call for caret 5 issues setBoldPageGraph with 0. If the query returns 0, the value written is 1. Now take caret 5 with superscript at 1 and subscript at 0. Calling setSubScriptPageGraph with 1 today says nothing to the library about superscript. The subscript toggle works out 1, sees superscript on, calls setSupperScriptPageGraph with 0 and then setSubScriptPageGraph with 1.

For the return value I considered handing back the new state, which a toolbar could use directly. But the setter's int is the only sign of whether the write took, and a computed state would hide a refusal. Returning the setter's result keeps the toggles in line with the setters, and a caller that wants the state can ask the query again. In the script case the result of the clearing call is dropped; the caller gets the answer for the style it asked for.

Two limits remain. A toggle works at one caret, exactly as the underlying setters do, so reversing a selection with mixed styles is still a decision for the caller. And a script switch that also clears the other makes two native writes, so undo may need two steps to reverse it; that depends on how the library records changes and should be checked on a device.

A test should pin the value passed to each setter when the query reports 0 and when it reports 1, and that the setter's result comes back untouched. For the scripts it should also check the order of the two writes, and that switching subscript off never writes superscript. Since the class loads pdfsdk on initialisation, such tests have to run against the existing ShadowPageGraph, which probably needs checking for support of all twelve natives involved.

@@ -3,7 +3,8 @@
  * inserting and deleting text, adding and removing paragraphs, styling text ranges, moving and
  * resizing, undo and redo, and analysis with a logical struct analyser. Positions are int carets,
  * ranges are given as a start and an end caret, and several queries write their results into
- * arrays the caller allocates. The single instance is created lazily through getPageGraphInstance.
+ * arrays the caller allocates. The toggle methods are plain Java, built on the matching is and set
+ * natives. The single instance is created lazily through getPageGraphInstance.
  */
 package com.lannorel.pdf.core.pagegraph;
 
@@ -136,6 +137,22 @@
 
     public native int isBoldPageGraph(long PDFPageGraph, int caretStart);
 
+    /**
+     * The toggle methods reverse a style at caretStart and return the result of the setter they
+     * call. A positive state counts as on.
+     */
+    public int toggleItalicPageGraph(long PDFPageGraph, int caretStart) {
+        return setItalicPageGraph(PDFPageGraph, caretStart, flipState(isItalicPageGraph(PDFPageGraph, caretStart)));
+    }
+
+    public int toggleBoldPageGraph(long PDFPageGraph, int caretStart) {
+        return setBoldPageGraph(PDFPageGraph, caretStart, flipState(isBoldPageGraph(PDFPageGraph, caretStart)));
+    }
+
+    private static int flipState(int state) {
+        return state > 0 ? 0 : 1;
+    }
+
     public native int isSubScriptPageGraph(long PDFPageGraph, int caretStart);
 
     public native int isSupperScriptPageGraph(long PDFPageGraph, int caretStart);
@@ -144,6 +161,26 @@
 
     public native int setSupperScriptPageGraph(long PDFPageGraph, int CaretStart, int supperscript);
 
+    /**
+     * Switching one script style on first clears the other, so that a caret never carries both.
+     * Switching it off leaves the other alone.
+     */
+    public int toggleSubScriptPageGraph(long PDFPageGraph, int caretStart) {
+        int subscript = flipState(isSubScriptPageGraph(PDFPageGraph, caretStart));
+        if (subscript == 1 && isSupperScriptPageGraph(PDFPageGraph, caretStart) > 0) {
+            setSupperScriptPageGraph(PDFPageGraph, caretStart, 0);
+        }
+        return setSubScriptPageGraph(PDFPageGraph, caretStart, subscript);
+    }
+
+    public int toggleSupperScriptPageGraph(long PDFPageGraph, int caretStart) {
+        int supperscript = flipState(isSupperScriptPageGraph(PDFPageGraph, caretStart));
+        if (supperscript == 1 && isSubScriptPageGraph(PDFPageGraph, caretStart) > 0) {
+            setSubScriptPageGraph(PDFPageGraph, caretStart, 0);
+        }
+        return setSupperScriptPageGraph(PDFPageGraph, caretStart, supperscript);
+    }
+
     public native int setUnderlinePageGraph(long PDFPageGraph, int CaretStart, int underline);
 
     public native int setStrikeoutPageGraph(long PDFPageGraph, int CaretStart, int strikeout);
@@ -151,6 +188,14 @@
     public native int isUnderlinePageGraph(long PDFPageGraph, int caretStart);
 
     public native int isStrikeoutPageGraph(long PDFPageGraph, int caretStart);
+
+    public int toggleUnderlinePageGraph(long PDFPageGraph, int caretStart) {
+        return setUnderlinePageGraph(PDFPageGraph, caretStart, flipState(isUnderlinePageGraph(PDFPageGraph, caretStart)));
+    }
+
+    public int toggleStrikeoutPageGraph(long PDFPageGraph, int caretStart) {
+        return setStrikeoutPageGraph(PDFPageGraph, caretStart, flipState(isStrikeoutPageGraph(PDFPageGraph, caretStart)));
+    }
 
     public native int getFontColorPageGraph(long PDFPageGraph, int caretStart);
 
